The resume test writes the same "wait, then assert the same condition" pair twice. It also spells out the snapshot-and-scan of the server's received requests twice, word for word. A future change to the request line or to the waiting could update one copy and miss the other. It should read as one step per check.

In `resumePointIsSentAndPlaysFromThereOnThisDevice`, each check is written twice. First `await` is called with a lambda, then `assertTrue` is called with the identical expression. This happens because `await` deliberately returns quietly whether or not the condition held. For the request check, the expression is also long. It copies `server.received` into a new `ArrayList` and streams it for a line starting with "POST /api/movies/sendResume". The comment explaining the copy sits above only the first of the two. If someone changes the path or drops the copy in one place, the wait and the assertion silently disagree.

I want two small helpers beside `await`. The first waits through `await` and then asserts `done.getAsBoolean()`. Call it `awaitTrue`. The second answers whether a request beginning with a given line has arrived. Call it `receivedRequest`. It takes the snapshot of `server.received` inside, and the explanatory comment moves with it. I keep `await` unchanged rather than making it assert. `launch` relies on it giving up quietly, so that a missing start surfaces as a null intent on the next line. I also don't turn the request check into an assertion of its own. Keeping it a plain boolean lets it feed `awaitTrue` like any other condition.

Behaviour stays the same. Take the request check after `sendResume()`. Before, it polls for up to 100 rounds of 30 ms, then evaluates the scan once more and asserts it. After, `awaitTrue(() -> receivedRequest("POST /api/movies/sendResume"))` polls the same supplier for the same bounds, then asserts one fresh evaluation. Take the position check. If the second player reports 41000 after the polling, both the old and the new form fail on `assertTrue`. If it reports 42000, both pass, because the bound `>= 42000L` is untouched.

The failure is still a bare `assertTrue` with no message, raised from inside the helper. The stack trace gains one frame in `awaitTrue` but still points at the test line. No check is loosened. The other two tests keep their direct `idleMainLooper` and assertions as they are.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Waits as await does and then asserts the same condition, so a check that never comes true
+     * fails here instead of being written out twice by the caller.
+     */
+    static void awaitTrue(java.util.function.BooleanSupplier done) throws InterruptedException {
+        await(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Whether the server has received a request whose line starts with the given text.
+     * server.received is copied first because the server thread may still be adding requests
+     * while the stream walks it.
+     */
+    static boolean receivedRequest(String start) {
+        return new java.util.ArrayList<>(server.received).stream().anyMatch(r -> r.startsWith(start));
+    }
+
     @Test
     public void withoutTheAccessValueThePlayerCloses() throws Exception {
         EasyPlexMainPlayer player = launch(false);
@@ -126,15 +144,11 @@
         // Sent directly after seeking to 42 s, rather than left to a lifecycle step, so the saved
         // point is exactly that position.
         first.sendResume();
-        // server.received is copied first because the server thread may still be adding requests
-        // while the stream walks it.
-        await(() -> new java.util.ArrayList<>(server.received).stream().anyMatch(r -> r.startsWith("POST /api/movies/sendResume")));
-        assertTrue(new java.util.ArrayList<>(server.received).stream().anyMatch(r -> r.startsWith("POST /api/movies/sendResume")));
+        awaitTrue(() -> receivedRequest("POST /api/movies/sendResume"));
 
         // A second, fresh player on the same device passes only if it starts at or past the 42000
         // ms saved by the first.
         EasyPlexMainPlayer second = launch(true);
-        await(() -> second.exoPlayer.getCurrentPosition() >= 42000L);
-        assertTrue(second.exoPlayer.getCurrentPosition() >= 42000L);
+        awaitTrue(() -> second.exoPlayer.getCurrentPosition() >= 42000L);
     }
 }
